Asking a tool for its versions can end in failure even though the tool has answered. If the tool details arrive and the reply stream then stays open and quiet for 7000 ms, whoever is waiting gets a timeout error on top of a good result, and the controller's error handling for tool versions runs for nothing. The 7000 ms limit should cover only the wait for the first answer. A tool that never answers must still fail with the same timeout. After an answer, silence must not count as an error, and the reply stream alone decides when the result completes.

The chain turns each parsed reply into a device with `result.build()`, applies `timeout(7000, TimeUnit.MILLISECONDS)` and hands everything to `subject`. That form of `timeout` is not a limit on the first answer. It restarts after every value and keeps running until the source completes or fails. So the limit guards two different things: the wait for the tool to reply, and the gap between a reply and whatever follows it.

Only the first of these makes sense here. The endpoint sends one version request, so once a device has come through there is nothing more that the tool owes us. Yet if the source has not completed 7000 ms after that device, `subject` receives a `TimeoutException`. I know that the callback router passes errors from this endpoint to `onGetToolVersionsError` in the second-generation controller, so a late timeout there reads as a failed version request although the versions are known.

Whether this shows up depends on how promptly the notification task ends its response observable. It is given the number of writes, so it probably completes by itself once the expected frame is in, and then the second guard never fires. That still has to be checked in the task. I don't want the outcome of a successful request to rest on it, because the chain itself gives no assurance of completion after a value.

Two timings make the difference plain. Suppose the device arrives 1200 ms after subscription and the source then stays open. Today the subject gets the device at 1200 ms and a `TimeoutException` at about 8200 ms; with the new lines it gets the device and no error. Suppose instead that no reply comes at all. Today the error arrives at 7000 ms, and it does so with the new lines too, because the timer for the first value is still 7000 ms from subscription.

RxJava has a `timeout` overload that takes one selector for the first value and another for every value after it. The first returns `Observable.timer` with the 7000 ms limit, the second returns `Observable.never()`, so no deadline follows an answer. The exception type stays `TimeoutException`, and `Observable.timer` without a scheduler uses the computation scheduler, just as the plain time-based `timeout` does. I put the two selectors in small static methods beside `getPredicate()`, which already returns a function in that manner, and give the limit a name.

The obvious rival is `take(1)` ahead of the existing `timeout`. It is shorter and would also silence the late error, but it does more: it ends the result itself and unsubscribes from the parser after the first device. If the parser ever emits a further, fuller device, that one would be lost, whereas today it is forwarded when it comes in time. Raising the limit would only move the false error to a later moment, and swallowing `TimeoutException` would hide a tool that really is silent.

There is a cost to accept. When a device has arrived and the source never ends, the timeout no longer closes the subscription, so it stays alive until the notification task finishes, and anyone waiting for completion rather than for the device keeps waiting. I think that is right, since completion belongs to the source and not to a clock. A second device that comes more than 7000 ms after the first is now passed on as well, where before the error would have come first. A source that completes early without any value still just completes.

A test should drive the chain with a controllable clock, which probably means overriding the computation scheduler through the RxJava plugins. It should pin down three things: silence from the start gives a `TimeoutException` at 7000 ms, a device followed by a long silence gives exactly that device and no error, and an error or completion from the source after a device still reaches the subject. The header comment and the comment above the chain both describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * subject. produceTasks builds one get-frame write from VersionCoder for MESSAGE_COMO_VERSION,
  * plus a notification task that keeps only frames of that same type, and returns the listener
  * ahead of the write. ToolsReadDeviceStpParser turns replies into builders, which are built and
- * forwarded under a 7000 ms timeout.
+ * forwarded. The first of them has to arrive within 7000 ms; once a device has been published,
+ * silence is no longer treated as an error.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetToolVersionsStpEndpoint extends ToolsGattEndpoint<ToolDevice> {
+
+    // Longest wait for the first version reply, counted from the subscription in produceTasks.
+    private static final long FIRST_ANSWER_TIMEOUT_MS = 7000;
 
     public GetToolVersionsStpEndpoint(ToolDevice mDevice) {
         this.mDevice = mDevice;
@@ -52,12 +58,12 @@
         CallbackGattTask notificationTask = new NotifyFrameCallbackGattTask(
                 internalParserTasks.size(), getPredicate(), service, readAttribute, getDescriptorValue()
         );
-        // RxJava's timeout measures the first value from subscription and each later one from the
-        // previous value. If 7000 ms pass without a value, the TimeoutException goes to subject as
-        // an error, since no error handler follows.
+        // Only the wait for the first device is limited. If it does not arrive in time, the
+        // TimeoutException goes to subject as an error, since no error handler follows. After a
+        // device has arrived, the response observable alone decides when subject completes.
         new ToolsReadDeviceStpParser(mDevice, 0).transformDataObservable(notificationTask.getResponseObservable())
                 .map(result -> result.build())
-                .timeout(7000, TimeUnit.MILLISECONDS)
+                .timeout(getFirstAnswerDeadline(), getDeadlineAfterAnswer())
                 .subscribe(subject);
 
         List<GattTask> gattTasks = new ArrayList<>(internalParserTasks.size() + 1);
@@ -70,6 +76,18 @@
         return data -> checkToolVersionCommand(data);
     }
 
+    // The timeout operator fails as soon as the returned observable emits, unless a device has
+    // arrived before that.
+    private static Func0<Observable<Long>> getFirstAnswerDeadline() {
+        return () -> Observable.timer(FIRST_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // The tool owes nothing more once it has answered, so the wait that follows a device never
+    // expires.
+    private static Func1<ToolDevice, Observable<Long>> getDeadlineAfterAnswer() {
+        return device -> Observable.never();
+    }
+
     private static Boolean checkToolVersionCommand(byte[] data) {
         return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_COMO_VERSION;
     }
